The first loading test is named for registering every entity, item and sound under the cicada namespace, but nothing checks the namespace. A wrong mod id would still pass, because each entry is only compared with whatever Forge holds under that same id. The attribute check is also loose. It counts 47 entries and confirms GUN is missing, which would still pass if a foreign type had attributes while another cicada type had none. The test should reject any id outside cicada. It should also require an attribute entry for every type but GUN, and report the offending id.

Today the first test does three kinds of registry checks. It compares each deferred entity and item entry with what the Forge registry returns for its id. It walks the sound table as id and sound pairs against the Forge sound registry. Then it looks at the attribute table, asserting 47 entries and that GUN is absent. The method name says everything is registered "UnderCicada", but no line looks at an id's namespace. The only namespace-aware assertion is the literal "cicada:sap_block" for one item.

That leaves a gap. The identity checks compare an entry with the registry value under the entry's own id. If a deferred register were built with the wrong mod id, say a mistyped modid string, every entry would land as something like "cicadas:net". assertSame would still pass, because the Forge registry really holds that object under that id. Only the sap block's literal would catch it, and only for items. Entity types and sounds would go unnoticed.

The attribute check has a similar hole. Forty-seven entries and GUN absent are consistent with the intended state: every one of the other 47 types has attributes. They are also consistent with a worse state. Suppose GUN and one more cicada type lack attributes, and some foreign type got an entry by mistake. Then 46 plus 1 is still 47, GUN is still absent, and the test passes. The comment even hedges this by calling GUN "one of the types left without attributes".

For the namespace I check each id's string form for the prefix "cicada:". The sap block assertion already shows that an id prints as namespace, colon, path. I prefer the string form to reaching for a namespace accessor on the id type, because this file only ever calls toString on ids. I give each assertion the id as its message, the same way the renderer loop names the type lacking a renderer. A failure then says which entry is wrong rather than just "expected true". The entity and item loops gain braces so the new assertion sits beside the existing assertSame. The sound forEach becomes a block lambda for the same reason.

For attributes I loop over the entity entries and, for every type that is not GUN, assert the table contains it, again with the id as the message. Together with the existing count of 47 and the absence of GUN, this pins the table exactly. The 47 non-GUN cicada types all have entries, and the count leaves no room for anything else. I compare types by reference against CicadaModEntities.GUN.get(), since registry objects are singletons and the existing code already relies on identity with assertSame. The comment above the attribute block changes to say GUN is the only type without attributes. The old wording would be loose, and arguably wrong, once the loop exists.

I considered checking the namespace once through the Forge registries, scanning them for objects from this mod. But that needs the registries' key sets and a way to tell mod objects apart, which the file does not use anywhere. Walking the mod's own entries is simpler and catches the case that matters. I also considered replacing the count of 47 with the loop, but the task is to sharpen, and the count is what guarantees no foreign key slipped in.

Two worked cases. First, an item registered as "cicadas:net". Today assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId())) passes, because both sides are the same object. With the new check, "cicadas:net".startsWith("cicada:") is false, and the assertion fails with the message "cicadas:net". Second, the attribute table holding a foreign type while one other cicada type is missing. Today size is 47 and GUN is absent, so both assertions pass. With the loop, the missing type's containsKey returns false, and the failure message is that type's id.

Nothing else in the test changes. The 48, 21 and 13 counts stay, as does the sap block check. The client and trade tests are untouched, and the shared loader state is only read, never modified.

@@ -63,23 +63,37 @@
 		assertEquals(48, CicadaModEntities.REGISTRY.getEntries().size());
 		// Each deferred entry must resolve to the very object the Forge registry holds under its
 		// id, so identity is checked, not equality.
-		for (RegistryObject<EntityType<?>> type : CicadaModEntities.REGISTRY.getEntries())
+		// Every id must also sit in the cicada namespace, which the identity check alone would
+		// not notice, and the id is the failure message.
+		for (RegistryObject<EntityType<?>> type : CicadaModEntities.REGISTRY.getEntries()) {
+			assertTrue(type.getId().toString().startsWith("cicada:"), type.getId().toString());
 			assertSame(type.get(), ForgeRegistries.ENTITIES.getValue(type.getId()));
+		}
 		assertEquals(21, CicadaModItems.REGISTRY.getEntries().size());
-		for (RegistryObject<Item> item : CicadaModItems.REGISTRY.getEntries())
+		for (RegistryObject<Item> item : CicadaModItems.REGISTRY.getEntries()) {
+			assertTrue(item.getId().toString().startsWith("cicada:"), item.getId().toString());
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+		}
 		assertEquals("cicada:sap_block", CicadaModItems.SAP_BLOCK.getId().toString());
 		// The sap block's item must wrap the registered block object itself.
 		assertSame(CicadaModBlocks.SAP_BLOCK.get(), ((BlockItem) CicadaModItems.SAP_BLOCK.get()).getBlock());
 		assertEquals(13, CicadaModSounds.REGISTRY.size());
 		// The sound table is read as id and sound pairs, and each pair must match the Forge sound
 		// registry.
-		CicadaModSounds.REGISTRY.forEach((id, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id)));
-		// 47 attribute entries is one short of the 48 entity types, and GUN must be one of the
-		// types left without attributes.
+		CicadaModSounds.REGISTRY.forEach((id, sound) -> {
+			assertTrue(id.toString().startsWith("cicada:"), id.toString());
+			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id));
+		});
+		// 47 attribute entries is one short of the 48 entity types, and GUN must be the only
+		// type left without attributes.
 		var attributes = StandInLoader.getAttributeEvent().getAttributes();
 		assertEquals(47, attributes.size());
 		assertFalse(attributes.containsKey(CicadaModEntities.GUN.get()));
+		// The count alone would pass with a foreign entry standing in for a missing cicada type,
+		// so every type but GUN must have its own entry, named by its id on failure.
+		for (RegistryObject<EntityType<?>> type : CicadaModEntities.REGISTRY.getEntries())
+			if (type.get() != CicadaModEntities.GUN.get())
+				assertTrue(attributes.containsKey(type.get()), type.getId().toString());
 	}
 
 	@Test
